The selection of cluster points after converting an annotation is brittle. A point-cloud point counts as part of the cluster only when its position, transformed into the detector CRS, rounds to exactly the same millimetre cell as a cluster point. A point that differs from a cluster point by a fraction of a millimetre can still land in the neighbouring cell and be left out, which leaves holes in the selected annotation. Points within a millimetre of a cluster point on each axis should be selected wherever the cell boundaries fall, and everything selected today should stay selected.

Today the classifier builds a set of string keys from the cluster points. Each key is the X, Y and Z of a point divided by RESOLUTION (0.001 m) and passed through Math.round, joined with slashes. For every point-cloud point, getFormulaValue transforms the coordinate from pointCloudCRS into detectorCRS, checks it against the bounds (the cluster's extent widened by RESOLUTION), and then asks whether its own key is in the set. So a point matches only if it falls into the same rounded millimetre cell as some cluster point.

This is a grid quantisation, not a distance test. Two positions on either side of a cell boundary never match, however close they are. Take a cluster point with x = 10.0004 and a point-cloud point that, after the transform, comes out at x = 10.0006, with Y and Z equal. The cluster point rounds to cell 10000 and the point-cloud point to cell 10001. The keys differ and the point is not selected, although it is only 0.2 mm away. Meanwhile x = 10.0006 and x = 10.0014 both round to cell 10001 and do match, 0.8 mm apart. The outcome depends on where the boundaries fall, not on how close the points are.

This hurts because the comparison happens after a CRS transformation. The cluster points come from the detector side, and the cloud points are re-projected one by one. Small numeric differences of a fraction of a millimetre are expected, and each one that crosses a cell boundary drops a point from the annotation.

What I want is a tolerance test: a point is selected when some cluster point lies within RESOLUTION of it on each axis. I keep the per-axis (box) form rather than a Euclidean radius for two reasons. It is what the existing bounds check already does with its margin. It also keeps the new rule a strict superset of the old one. Two values in the same rounding cell always differ by less than one cell width, so every point matched today is still matched. I also make the same-cell case return true at once, without comparing distances, so that stays exact even at floating-point edges.

To do this without giving up the hashing, I keep the cell grid but store the actual cluster coordinates per cell, in a map from key to a list of points. A lookup examines the cell of the query point and its 26 neighbours. For each cluster point found in a neighbouring cell it compares the per-axis differences against RESOLUTION.

Neighbours at distance one are enough. Cells are intervals one RESOLUTION wide, half-open because of Math.round. Two values at most RESOLUTION apart can therefore round to cell indices at most one apart. Going wider would only cost time.

I could have kept the string set and probed the 27 neighbouring keys. But a hit in a neighbouring cell says nothing about the real distance. A neighbour can hold a point almost two millimetres away, and that would widen the selection well past the intended tolerance. Storing the coordinates lets the final decision rest on actual distances. A single key with a coarser grid is no better: it only moves the boundary problem somewhere else.

The key format stays exactly the same, the three rounded indices joined by "/". I split it into a cell helper and a key built from three longs, so neighbour keys can be made from shifted indices without building Coord3dDouble objects. The positions field changes from a Set<String> to a Map, and Map also has isEmpty, so isDefaultBlock and isDefaultTile keep the same meaning. The bounds were already widened by RESOLUTION in the constructor, so any point within RESOLUTION of a cluster point on each axis lies inside them. The cheap bounds rejection ahead of the lookup therefore stays correct and stays in place.

Other parts have to follow. The class Javadoc says points match "to the millimetre", and the RESOLUTION comment calls it the resolution of the match. Both need to describe the per-axis tolerance instead. The constructor now fills the map with computeIfAbsent, which needs ArrayList, HashMap and Map imports. The public surface does not change: the constructor signature, ATTRIBUTE and getAttribute stay as they are. The Converter builds the classifier from the cluster, the detector CRS and the point-cloud CRS, and passes getAttribute() along with it, so it is unaffected.

The lookup cost goes from one hash probe to at most 27. Each hit then needs a few subtractions over the usually tiny list of cluster points in that cell. Only points already inside the cluster's bounds reach this, so the extra work is confined to the small region around the annotation.

A test should pin down a few cases. A cluster point at x = 10.0004 and a cloud point at x = 10.0006, both in the same CRS, with equal Y and Z: the old code gives false and the new code gives true. Points at 10.0004 and 10.0016 are 1.2 mm apart in cells 10000 and 10002, and stay unselected under both. A pair in the same cell still matches. A point exactly RESOLUTION away on one axis and equal on the others is selected. An empty cluster still gives default blocks and tiles.

@@ -11,23 +11,25 @@
 import com.torvibex.orbitx.pointcloud.model.PointCloudReaderMR;
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Selects the points of the cluster of a converted annotation: the points of the point cloud at
- * the positions of the cluster points (to the millimetre).
+ * Selects the points of the cluster of a converted annotation: the points of the point cloud that
+ * lie within a millimetre of a cluster point on each axis, wherever the millimetre grid boundaries fall.
  */
 public class ClusterClassifier extends AttributeFormula {
 
     /** The selection attribute of the cluster points. */
     public static final PointAttribute ATTRIBUTE = new PointAttribute("annotationPt", "Does the point belong to the converted annotation?", 1, AttributeValue.FALSE);
 
-    /** The resolution of the position match (m). */
+    /** The tolerance of the position match on each axis, and the cell size of the lookup grid (m). */
     private static final double RESOLUTION = 0.001;
 
-    private final Set<String> positions = new HashSet<>();
+    /* The cluster points, by the key of their grid cell. */
+    private final Map<String, List<Coord3dDouble>> positions = new HashMap<>();
     private final SpatialBounds bounds = new SpatialBounds();
     private final String pointCloudCRS;
     private final String detectorCRS;
@@ -41,15 +43,51 @@
         this.pointCloudCRS = pointCloudCRS;
         this.detectorCRS = detectorCRS;
         for (Coord3dDouble c : points) {
-            positions.add(key(c));
+            positions.computeIfAbsent(key(c), k -> new ArrayList<>()).add(c);
             bounds.addCoordinate(c);
         }
         if (!bounds.isInvalid()) bounds.extendMargin(RESOLUTION, true);
     }
 
+    /* The index of the grid cell of a coordinate value. */
+    private static long cell(double v) {
+        return Math.round(v / RESOLUTION);
+    }
+
     /* The position of a coordinate, rounded to the resolution. */
     private static String key(Coord3dDouble c) {
-        return Math.round(c.getX() / RESOLUTION) + "/" + Math.round(c.getY() / RESOLUTION) + "/" + Math.round(c.getZ() / RESOLUTION);
+        return key(cell(c.getX()), cell(c.getY()), cell(c.getZ()));
+    }
+
+    /* The key of a grid cell. */
+    private static String key(long x, long y, long z) {
+        return x + "/" + y + "/" + z;
+    }
+
+    /*
+     * Does a coordinate lie within the resolution of a cluster point, on each axis?
+     * The cell of the coordinate and its neighbouring cells are searched, so that a point close to
+     * a cluster point is not missed when both are rounded to different cells.
+     */
+    private boolean matches(Coord3dDouble c) {
+        long x = cell(c.getX());
+        long y = cell(c.getY());
+        long z = cell(c.getZ());
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                for (long dz = -1; dz <= 1; dz++) {
+                    List<Coord3dDouble> cellPoints = positions.get(key(x + dx, y + dy, z + dz));
+                    if (cellPoints == null) continue;
+                    if (dx == 0 && dy == 0 && dz == 0) return true;
+                    for (Coord3dDouble p : cellPoints) {
+                        if (Math.abs(p.getX() - c.getX()) <= RESOLUTION
+                                && Math.abs(p.getY() - c.getY()) <= RESOLUTION
+                                && Math.abs(p.getZ() - c.getZ()) <= RESOLUTION) return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** @return the selection attribute written for the cluster points */
@@ -94,6 +132,6 @@
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) throws Exception {
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-        value.setBoolean(bounds.contains3D(c) && positions.contains(key(c)));
+        value.setBoolean(bounds.contains3D(c) && matches(c));
     }
 }
